When many unopened containers sit near the player, such as a dungeon room or a storage hall full of loot chests, every one of them within 24 blocks sends up a particle on the same tick. The result is a synchronized burst whose size has no upper bound. It clutters the view and costs more the more containers are cached. Each emission should mark at most a fixed number of unopened containers, and when there are more than that, the ones nearest the player should be the ones that keep their markers.

Once every `particleIntervalTicks` client ticks, `onClientTick` walks every entry of `ClientCompatCache.getAll()` and skips those marked `Boolean.TRUE`. It also skips those whose squared distance to the player's block position is above `24.0 * 24.0`, and those in chunks the level does not report as loaded. It spawns one particle for every container that is left. Nothing bounds how many containers pass these filters, so the work per emission and the number of particles grow with the number of qualifying containers around the player.

The cause is that filtering and spawning happen in the same pass over the map. By the time a container is known to qualify, its particle has already been spawned. There is no point at which the handler can look at the whole set and decide which containers matter most. Iteration order comes from the cache's map, which is unrelated to how close a container is. So simply stopping after the first N spawns would cut arbitrary containers, possibly the one right next to the player.

My approach is to separate the two steps. The existing loop keeps all three filters exactly as they are, but instead of spawning it adds each surviving position to a local `List<BlockPos>`. After the loop the list is sorted by `m_123331_(playerPos)`, the same squared-distance call the radius check already uses. Then the first `Math.min(candidates.size(), MAX_MARKED_PER_EMISSION)` entries get their particle. The spawning code is unchanged in content: the random inset on each axis, the 0.95 base height, `ParticleTypes.f_123810_` and the 0.025 upward velocity all stay. Only the loop header around that code changes, and it now reads the position from the list.

The cap is a private static final constant of 16 in this class, placed next to `tickCounter`. A real configuration entry would be nicer, and the other two options this handler reads come from `ModConfig.CLIENT`. But adding an entry means changing the config spec, which lives elsewhere and may be saved in users' client config files. I want this change to stay within the handler, so a named constant with a comment is the honest first step. It can be promoted to a setting later without touching the selection logic.

I considered a cheaper alternative: keep a single pass and track the N nearest with a bounded priority queue. That avoids sorting the full candidate list. But the candidate list is already restricted to loaded chunks within 24 blocks, so it is small in practice. A plain `List.sort` is easier to read, and it is stable. Stability matters for ties: containers at the same squared distance keep the cache's iteration order, so the choice between them is no less deterministic than it is today. Computing the distance a second time inside the comparator is negligible at these sizes.

I also considered spreading the emission over several ticks, with a different subset each interval. That would remove the burst and still mark everything eventually. But it changes the meaning of `particleIntervalTicks` for each individual container, and it needs state that persists between ticks. The static `tickCounter` is already the only such state, and only `onLoggingOut` resets it, which the mod's main class does not register. Keeping the interval semantics intact and only bounding the count is the smaller, more predictable behaviour.

Here is a concrete case. Say the interval is 20 and 40 unopened containers lie within 24 blocks, all in loaded chunks. Today, on every twentieth tick, 40 particles spawn at once, one per container. With the cap, on the same ticks, the 16 containers with the smallest squared distance to `playerPos` each get one particle and the other 24 get none. Now take a case with 5 unopened containers in range. `Math.min(5, 16)` is 5, so all five still get a particle, just as today. For players who do not stand among large numbers of containers, nothing visible changes.

The edge cases are few. An empty cache or no qualifying containers gives an empty list, the limit is 0, and the second loop does nothing, which matches today's result. Opened containers and entries farther than 576 squared blocks never enter the list, so they cannot use up cap slots. Entries whose value is null are still treated as unopened, because the `Boolean.TRUE.equals` check is untouched. The early returns for the disabled option, missing level or player, and a paused game all happen before the list is created, so those paths allocate nothing.

The lambda passed to `Comparator.comparingDouble` captures `playerPos`. That is fine because the local is assigned once and never reassigned. I name the lambda parameter `candidate` so it cannot be confused with the `pos` locals declared inside the two loop bodies. Those locals are scoped to their own loops anyway, and the second loop declares its own `BlockPos pos` from `candidates.get(i)`. That lets the unchanged spawning lines keep referring to `pos`.

Comments need care. The header comment at the top of the file says particles spawn above cached unopened containers within 24 blocks. That is no longer complete, so it should mention that only the nearest ones up to a fixed cap are marked per emission. The radius comment stays true. The comment on the first filter ("Opened containers get no particles") also stays true. I add a comment before the sort that explains the nearest-first ordering and the stable tie behaviour.

Imports: `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` are needed next to the existing `java.util.Map`. `Map` stays in use because the first loop still iterates `Map.Entry` values. No Minecraft or Forge API beyond what the handler already calls is needed. The sort key is the same `m_123331_` call already in use.

Nothing outside the handler needs to change. The public methods `onClientTick`, `onLoggingOut` and `onClone` keep their signatures, and the mod's main class registers `onClientTick` and `onClone` on the Forge bus by method reference, so that registration is unaffected. A test would pin down three things. With more than 16 qualifying positions, exactly 16 particles are requested, and they are the 16 nearest. With fewer, every qualifying position gets one. Opened, out-of-range or unloaded positions never displace a nearer unopened one from the selection.

@@ -1,6 +1,7 @@
 /*
  * Once per client tick, at each configured interval, spawns rising particles just above cached
- * containers that the local player has not opened and that lie within 24 blocks. It skips all work
+ * containers that the local player has not opened and that lie within 24 blocks. At most a fixed
+ * number of such containers are marked per emission, nearest to the player first. It skips all work
  * when the option is off or no world or player exists. The interval counter is static and shared
  * across ticks. Logout resets both the counter and the cache.
  */
@@ -8,6 +9,9 @@
 
 import com.hp.lootrmorecompat.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +29,13 @@
      * emission or on logout.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Upper bound on how many unopened containers get a particle in one emission. When more
+     * qualify, the ones nearest the player are kept, so crowded rooms do not produce an unbounded
+     * burst.
+     */
+    private static final int MAX_MARKED_PER_EMISSION = 16;
 
     private ClientParticleHandler() {
     }
@@ -51,6 +62,7 @@
         tickCounter = 0;
 
         BlockPos playerPos = player.m_20183_();
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (Map.Entry<BlockPos, Boolean> entry : ClientCompatCache.getAll().entrySet()) {
             // Opened containers get no particles, so only unopened ones are marked.
@@ -68,6 +80,17 @@
             if (!level.m_46749_(pos)) {
                 continue;
             }
+
+            candidates.add(pos);
+        }
+
+        // Nearest first, so that when more containers qualify than the cap allows, the ones the
+        // player stands closest to keep their markers. The sort is stable, so equally distant
+        // containers keep the cache's iteration order.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_123331_(playerPos)));
+        int limit = Math.min(candidates.size(), MAX_MARKED_PER_EMISSION);
+        for (int i = 0; i < limit; i++) {
+            BlockPos pos = candidates.get(i);
 
             // Each axis adds a random factor to a fixed inset. On x and z the inset of 0.25 plus a
             // factor scaled by 0.5 keeps particles inside the block's footprint. On y they start
